Refining a captured type leaves it half done: the projection is refined, but the constructor is carried over and still describes the old one. Code that asks the constructor can get an answer that contradicts the projection. The constructor should be refined too, wherever its refinement is still a captured constructor. If refinement leaves the projected type untouched, callers should get the same captured type back.

CapturedType3 wraps a projection together with the constructor belonging to it, so the two fields are meant to describe one captured type. In refine only captureScope goes through the refiner; captureType is passed to the new instance as it is, and the comment there even says so. The result pairs a refined projection with a constructor that was made for the unrefined one. Anything that starts from the constructor, supertypes most likely, then probably works with the old view of the type, while anything that starts from the projection sees the new one.

The natural fix is to ask the constructor to refine itself, since TypeConstructor already offers refine. Building a new captured constructor here from the refined projection would tie this class to one particular implementation, while the field only promises the CapturedTypeConstructor interface. The catch is that refine on a TypeConstructor is declared to return the general type. I check the result, and if it is not a captured constructor I keep the present one. A blind cast would turn a refinement that succeeds today into a ClassCastException. In that fallback case the mismatch remains as it is now, which I accept as the milder outcome.

Refining the constructor has a cost: it may well yield a new object each time, and constructors of this sort probably compare by identity. Two refinements of one captured type could then stop being equal. That is justified when the type really changed, but not when the refiner did nothing. So I first refine the projection and compare its type with the current one by reference; if it is the same object, I return this. I deliberately avoid equals, because two types seen from different modules may compare equal although refinement did replace one with the other, and the constructor would then stay stale.

Take a captured type whose projection holds type A, and a refiner that turns A into a different object B. Today captureScope in the result holds B, while captureType is the very object that was made for A. With the change captureScope holds B and captureType is whatever captureType.refine(refiner) returns, provided that is a CapturedTypeConstructor. Now take a refiner that hands A back untouched. Today a fresh CapturedType3 is allocated around the old constructor; afterwards the caller receives the original instance, which is safe because the class is immutable.

The nullability flag and the attributes are still passed through unchanged, and the return type stays CapturedType3, so the instanceof checks in MultiPurposeHolder and TypeSystemContextImpl give the same answers for a refined type. The class comment promises a new instance for every change, so it should also say that a request changing nothing may return this one. A test should pin down three cases: a changed type yields the refined constructor, an untouched type yields the same instance, and a constructor whose refinement is not a captured one is kept without an exception.

@@ -1,8 +1,10 @@
 /*
  * An immutable Kotlin SimpleType that wraps a captured TypeProjection together with its
  * CapturedTypeConstructor, a nullability flag and TypeAttributes. It has no type arguments, and
- * its member scope is an error scope of kind CAPTURED_TYPE_SCOPE. Every change (refine,
- * nullability, attributes) returns a new instance and leaves this one untouched.
+ * its member scope is an error scope of kind CAPTURED_TYPE_SCOPE. Refining takes the projection and
+ * the constructor forward together, so that both describe the same captured type. Every change
+ * (refine, nullability, attributes) returns a new instance and leaves this one untouched; a
+ * request that changes nothing may return this instance.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
@@ -59,9 +61,25 @@
 
     @Override
     public final CapturedType3 refine(KotlinTypeRefiner refiner) {
-        // Only the projection is refined; the constructor, nullability and attributes are reused
+        TypeProjection refinedScope = this.captureScope.refine(refiner);
+        // Compared by reference: equal types may still belong to different modules. When the
+        // refiner left the type alone, the constructor must keep its identity as well.
+        if (refinedScope.getType() == this.captureScope.getType()) {
+            return this;
+        }
+        // The projection and the constructor are refined; nullability and attributes are reused
         // as they are.
-        return new CapturedType3(this.captureScope.refine(refiner), this.captureType, this.capturedFlag, this.captureSource);
+        return new CapturedType3(refinedScope, refineConstructor(refiner), this.capturedFlag, this.captureSource);
+    }
+
+    private CapturedTypeConstructor refineConstructor(KotlinTypeRefiner refiner) {
+        TypeConstructor refined = this.captureType.refine(refiner);
+        // TypeConstructor.refine does not promise a captured constructor, so anything else
+        // falls back to the present one.
+        if (refined instanceof CapturedTypeConstructor) {
+            return (CapturedTypeConstructor) refined;
+        }
+        return this.captureType;
     }
 
     @Override
